The permission switches on the main settings screen only look at the permission state when the screen is built, and otherwise depend on the result of a request. Once the user has refused a permission with "don't ask again", tapping the switch does nothing useful and the user has no way forward. A permission granted from the system settings also leaves a stale switch on screen until the screen is rebuilt. On top of that, the account-permission explanation pops up again on every rebuild, including rotations. The screen should keep these switches in step with the real permission state and guide the user to system settings when asking again is no longer possible.

Today the two permission switches, read storage and get accounts, are wired up once in onCreatePreferences. If the permission is already granted, initReadPermissionsPreference and initGetAccountsPermissionPreference remove the switch straight away. Otherwise each switch gets a change listener that calls ActivityCompat.requestPermissions and returns false, so the switch never flips by itself. The activity then forwards the outcome to readStoragePermissionGranted, readStoragePermissionNotGranted, getAccountsPermissionGranted or getAccountsPermissionNotGranted. The NotGranted methods do nothing except setChecked(false).

That flow has three gaps. First, after the user refuses with "don't ask again", or refuses twice on newer Android versions, the system stops showing the request dialog and reports a denial at once. Tapping the switch then only produces another setChecked(false). The switch looks dead, and nothing tells the user that the only remaining path is the app details screen in system settings. Second, nothing re-checks the permissions when the screen comes back to the foreground. A user who grants storage access from system settings still sees the switch, and the category stays visible, until the fragment is created again. Third, initGetAccountsPermissionPreference calls showMessage with the missing_get_accounts_permission text every time onCreatePreferences runs. That includes a rebuild from saved state after a rotation, so the same explanation appears again over a screen the user was already reading.

For the dead-switch problem I want to detect a permanent refusal at the moment a denial arrives. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not show the dialog again. Both NotGranted methods are exactly the places where "a denial just arrived" holds, so they keep their setChecked(false) and then call a shared helper, offerAppSettingsIfPermanentlyDenied. When the rationale is false, the helper shows a message through the existing showMessage with an OK button. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

For the message I reuse R.string.grant_permission, which the draw-permission toast already shows, so no new text resource is needed. I also considered keeping a set of permanently denied permissions and sending later switch taps straight to settings. The system permission dialog pauses and resumes the activity, though, and I want onResume to re-check state anyway. Such a set would be stale almost as soon as it was filled, and the round trip through a denial already lands in the same offer. So the helper stays stateless.

For stale switches, the fragment gains onResume, which calls refreshPermissionPreferences. That method checks each switch whose flag, preferenceReadStorageShown or preferenceGetAccountsShown, is still true. If the permission is now granted, it calls the existing Granted method, so removing the switch and recomputing the category visibility stay in one place.

Take an example where read storage is missing, get accounts is already granted and removed, and the user grants storage from the app details screen. Under the present lines the flags stay true and false, the switch remains, and shouldShowPermissionPreferenceCategory gives true || false, so the category stays visible. Under the new lines, onResume sees the grant and removes the switch, the flag turns false, and false || false hides the category.

Adding onResume creates a hazard. readStoragePermissionGranted does not null-check the switch it removes, unlike getAccountsPermissionGranted, so calling it twice would hand removePreference a null. The activity probably delivers the permission result before the fragment resumes, but I don't want correctness to hang on that ordering. readStoragePermissionGranted therefore returns early when preferenceReadStorageShown is already false. A caller that calls it once sees exactly today's behaviour, and a second call is now harmless instead of likely crashing.

getAccountsPermissionGranted already skips a missing switch, but it still clears the flag and recomputes the category, and re-running that is harmless. If the category itself cannot be found, it returns without touching the flag, so refreshPermissionPreferences simply tries again on the next resume. That is also harmless.

For the repeated explanation, onCreatePreferences passes savedInstanceState == null into initGetAccountsPermissionPreference, which shows the message only on a fresh build. After a rotation the switch listener is still installed, so the user can still ask from the switch. I move the message and its OK button into showGetAccountsPermissionRequestMessage so the init method reads as "show once, install listener".

Both switch listeners and the OK button issue the same request with the same null-activity logging, so they share requestPermissionFromPreference. It takes the permission, the request code and the caller label, looks up getActivity() at click time, and keeps the existing log texts. For example, "null activity, MainFragment::initReadPermissionsPreference" stays identical. The OK button used to request through the activity captured when the screen was built. Using the current activity at click time avoids holding a stale one, and the request codes REQUEST_PERMISSION_READ_EXTERNAL_STORAGE and REQUEST_PERMISSION_GET_ACCOUNTS are unchanged, so the activity's result routing still works.

Now a second example. The user has refused get accounts with "don't ask again" and taps the switch. Under the present lines, requestPermissions returns a denial at once, getAccountsPermissionNotGranted unchecks the switch, and nothing else happens. Under the new lines, the same uncheck happens, shouldShowRequestPermissionRationale returns false, and a dialog with the grant_permission text and an OK button appears. OK opens the app details screen. When the user comes back having granted it, onResume removes the switch.

There are edge cases. On some Android versions, dismissing a first-ever request without choosing may also leave the rationale false. The user then gets a settings offer they can simply dismiss, which is a mild cost and probably rare. If the hosting activity is not MainActivity, showMessage falls back to a toast and drops the button, so the offer degrades to plain text, the same as for every other message. Some devices may lack the app details screen. openAppSettings catches ActivityNotFoundException, logs it as non-fatal and shows the grant_permission toast instead of crashing. If getActivity() is null when the denial arrives, the helper logs in the same style as the other null-activity paths and returns.

Callers will notice two things. The NotGranted methods may now show a dialog after unchecking the switch, and readStoragePermissionGranted tolerates repeat calls. Signatures and request codes stay the same. I also need to update the comment on the shown flags, which should now say that onResume can clear them, and the docs of the methods I touch. The new code needs imports for Uri, Settings and ActivityNotFoundException.

A test, probably with Robolectric, should pin down several things. A denial with the rationale true only unchecks the switch. A denial with the rationale false shows a message with a button whose click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Resuming after granting storage removes the switch and hides the category when get accounts is also gone. Calling readStoragePermissionGranted twice does not throw. A fragment recreated with saved state does not show the get-accounts message, while a fresh one does.

@@ -16,9 +16,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,9 +88,11 @@
      */
     private PurchaseInitiator purchaseInitiator;
     /**
-     * Both flags start true and turn false as each permission switch is removed;
-     * shouldShowPermissionPreferenceCategory keeps the category visible while either is still
-     * true.
+     * Both flags start true and turn false as each permission switch is removed, whether the
+     * grant is found at creation, reported through the activity, or noticed by onResume after the
+     * user granted it elsewhere; shouldShowPermissionPreferenceCategory keeps the category visible
+     * while either is still true, and readStoragePermissionGranted uses its flag to avoid removing
+     * the switch twice.
      */
     private boolean preferenceReadStorageShown = true;
     private boolean preferenceGetAccountsShown = true;
@@ -133,7 +138,9 @@
         initSelectedAccountPreference(preferenceManager);
         initScheduledRemindersPreference(mainActivity);
         initReadPermissionsPreference(mainActivity);
-        initGetAccountsPermissionPreference(mainActivity);
+        // The get-accounts explanation is shown only on a fresh build, not when the screen is
+        // rebuilt from saved state, for example after a rotation.
+        initGetAccountsPermissionPreference(mainActivity, savedInstanceState == null);
         initPremiumDependentPreferences(premiumPurchased, mainActivity);
     }
 
@@ -142,6 +149,16 @@
     {
         super.onStart();
         Logger.log(Log.INFO, TAG, "Showing " + MainFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Permissions can be granted outside this screen, for example from the app details
+        // settings screen offered after a permanent refusal, so the permission switches are
+        // re-checked every time the screen comes back, not only when it is created.
+        refreshPermissionPreferences();
     }
 
     @Override
@@ -386,17 +403,12 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
-                    // Ask for READ_EXTERNAL_STORAGE permission
-                    FragmentActivity activity = getActivity();
-                    if (activity == null)
-                    {
-                        Logger.logAsNonFatalException(getContext(), TAG, "null activity, MainFragment::initReadPermissionsPreference");
-                        return false;
-                    }
-
-                    // The permission result is delivered to the activity's
-                    // onRequestPermissionsResult under REQUEST_PERMISSION_READ_EXTERNAL_STORAGE.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
+                    // Ask for READ_EXTERNAL_STORAGE permission; the result is delivered to the
+                    // activity's onRequestPermissionsResult under
+                    // REQUEST_PERMISSION_READ_EXTERNAL_STORAGE.
+                    requestPermissionFromPreference(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Constants.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE,
+                            "MainFragment::initReadPermissionsPreference");
                     return false;
                 }
             });
@@ -405,10 +417,18 @@
 
     /**
      * Removes the read-storage switch, clears its flag, and hides the permissions category if the
-     * get-accounts switch is also gone.
+     * get-accounts switch is also gone. Does nothing when the switch was already removed, so it
+     * is safe to call both from onResume and from the activity's permission result.
      */
     void readStoragePermissionGranted()
     {
+        // The switch may already be gone if onResume noticed the grant before the activity
+        // forwarded the permission result; removing it twice would fail.
+        if (!preferenceReadStorageShown)
+        {
+            return;
+        }
+
         // Remove preference
         Preference readStoragePermissionPref = findPreference(getString(R.string.pref_read_storage_permission_key));
         PreferenceCategory permissionsCategory = (PreferenceCategory) findPreference(getString(R.string.pref_category_permissions_key));
@@ -419,20 +439,25 @@
     }
 
     /**
-     * Resets the switch to off after a refusal, since it may have been toggled on visually.
+     * Resets the switch to off after a refusal, since it may have been toggled on visually. If
+     * the system will no longer show the request, it also offers the app details settings screen,
+     * because asking again from the switch would be refused at once.
      */
     void readStoragePermissionNotGranted()
     {
         SwitchPreference readStoragePermissionPref = (SwitchPreference) findPreference(getString(R.string.pref_read_storage_permission_key));
         readStoragePermissionPref.setChecked(false);
-    }
-
-    /**
-     * When GET_ACCOUNTS is missing, a message appears as soon as the screen is built, and its OK
-     * button requests the permission; the switch offers the same request later. When the
-     * permission is granted, the switch is removed right away.
-     */
-    private void initGetAccountsPermissionPreference(final Activity activity)
+        offerAppSettingsIfPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * When GET_ACCOUNTS is missing, a message appears when the screen is first built, and its OK
+     * button requests the permission; the switch offers the same request later. The message is not
+     * repeated when the screen is rebuilt from saved state, for example after a rotation, since
+     * the user has already seen it. When the permission is granted, the switch is removed right
+     * away.
+     */
+    private void initGetAccountsPermissionPreference(final Activity activity, boolean showRequestMessage)
     {
         if (isGetAccountsPermissionGranted(activity))
         {
@@ -440,22 +465,10 @@
         }
         else
         {
-            String permissionRequestDialogMessage = getString(R.string.missing_get_accounts_permission);
-            int dialogButtonTextId = android.R.string.ok;
-            MainActivity.ClickListenerBundle positiveButtonClickListenerBundle =
-                    new MainActivity.ClickListenerBundle(dialogButtonTextId, new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Handle the positive button click, do permissions request
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, Constants.REQUEST_PERMISSION_GET_ACCOUNTS);
-                        }
-                    });
-
-            // showMessage shows this through MainActivity's dialog with the OK button, or falls
-            // back to a toast that has no button.
-            showMessage(permissionRequestDialogMessage, positiveButtonClickListenerBundle);
+            if (showRequestMessage)
+            {
+                showGetAccountsPermissionRequestMessage();
+            }
 
             SwitchPreference getAccountsPermissionPref = (SwitchPreference) findPreference(getString(R.string.pref_get_accounts_permission_key));
             getAccountsPermissionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -463,14 +476,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null)
-                    {
-                        Logger.logAsNonFatalException(getContext(), TAG, "null activity, MainFragment::initGetAccountsPermissionPreference");
-                        return false;
-                    }
-
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, Constants.REQUEST_PERMISSION_GET_ACCOUNTS);
+                    requestPermissionFromPreference(Manifest.permission.GET_ACCOUNTS,
+                            Constants.REQUEST_PERMISSION_GET_ACCOUNTS,
+                            "MainFragment::initGetAccountsPermissionPreference");
                     // Returns false so the switch only changes through
                     // getAccountsPermissionGranted or getAccountsPermissionNotGranted.
                     return false;
@@ -512,10 +520,15 @@
         return preferenceReadStorageShown || preferenceGetAccountsShown;
     }
 
+    /**
+     * Resets the switch to off after a refusal and, like readStoragePermissionNotGranted, offers
+     * the app details settings screen when the system will no longer show the request.
+     */
     void getAccountsPermissionNotGranted()
     {
         SwitchPreference getAccountsPermissionPref = (SwitchPreference) findPreference(getString(R.string.pref_get_accounts_permission_key));
         getAccountsPermissionPref.setChecked(false);
+        offerAppSettingsIfPermanentlyDenied(Manifest.permission.GET_ACCOUNTS);
     }
 
     private boolean isReadStoragePermissionGranted(Activity activity)
@@ -527,6 +540,134 @@
     private boolean isGetAccountsPermissionGranted(Activity activity)
     {
         return Utils.checkGetAccountsPermission(activity.getApplicationContext());
+    }
+
+    /**
+     * Re-checks every permission switch that is still shown. A permission can be granted without
+     * this screen receiving a result, for example from the app details settings screen, so a
+     * switch whose permission is now granted is removed the same way as after a normal grant.
+     */
+    private void refreshPermissionPreferences()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            Logger.logAsNonFatalException(getContext(), TAG, "null activity, MainFragment::refreshPermissionPreferences");
+            return;
+        }
+
+        if (preferenceReadStorageShown && isReadStoragePermissionGranted(activity))
+        {
+            Logger.log(Log.INFO, TAG, "Read storage permission granted outside the screen, removing switch");
+            readStoragePermissionGranted();
+        }
+
+        if (preferenceGetAccountsShown && isGetAccountsPermissionGranted(activity))
+        {
+            Logger.log(Log.INFO, TAG, "Get accounts permission granted outside the screen, removing switch");
+            getAccountsPermissionGranted();
+        }
+    }
+
+    /**
+     * Shows the GET_ACCOUNTS explanation; its OK button requests the permission.
+     */
+    private void showGetAccountsPermissionRequestMessage()
+    {
+        String permissionRequestDialogMessage = getString(R.string.missing_get_accounts_permission);
+        int dialogButtonTextId = android.R.string.ok;
+        MainActivity.ClickListenerBundle positiveButtonClickListenerBundle =
+                new MainActivity.ClickListenerBundle(dialogButtonTextId, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Handle the positive button click, do permissions request
+                        requestPermissionFromPreference(Manifest.permission.GET_ACCOUNTS,
+                                Constants.REQUEST_PERMISSION_GET_ACCOUNTS,
+                                "MainFragment::showGetAccountsPermissionRequestMessage");
+                    }
+                });
+
+        // showMessage shows this through MainActivity's dialog with the OK button, or falls back
+        // to a toast that has no button.
+        showMessage(permissionRequestDialogMessage, positiveButtonClickListenerBundle);
+    }
+
+    /**
+     * Requests a single permission from the current activity. The result is delivered to the
+     * activity's onRequestPermissionsResult under the given request code, which forwards it to the
+     * matching Granted or NotGranted method. The caller label only names the source in the log
+     * when the activity is missing.
+     */
+    private void requestPermissionFromPreference(String permission, int requestCode, String caller)
+    {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            Logger.logAsNonFatalException(getContext(), TAG, "null activity, " + caller);
+            return;
+        }
+
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Called right after a refusal. If the system no longer wants to show a rationale, the request
+     * dialog will not appear again and further requests are refused at once, so the user is
+     * offered the app details settings screen instead. onResume removes the switch if the
+     * permission is granted there.
+     */
+    private void offerAppSettingsIfPermanentlyDenied(String permission)
+    {
+        final Activity activity = getActivity();
+        if (activity == null)
+        {
+            Logger.logAsNonFatalException(getContext(), TAG, "null activity, MainFragment::offerAppSettingsIfPermanentlyDenied");
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        {
+            // The user can still be asked from the switch, nothing more to do
+            return;
+        }
+
+        Logger.log(Log.INFO, TAG, "Permission can't be requested anymore, offering app settings, permission=" + permission);
+
+        String message = getString(R.string.grant_permission);
+        MainActivity.ClickListenerBundle openSettingsClickListenerBundle =
+                new MainActivity.ClickListenerBundle(android.R.string.ok, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openAppSettings(activity);
+                    }
+                });
+
+        // Outside MainActivity this falls back to a toast without the button.
+        showMessage(message, openSettingsClickListenerBundle);
+    }
+
+    /**
+     * Opens the system app details screen for this app, where permissions can be granted after
+     * the request dialog has been turned off.
+     */
+    private void openAppSettings(Activity activity)
+    {
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try
+        {
+            activity.startActivity(appSettingsIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.logAsNonFatalException(activity, TAG, "No app details settings screen, MainFragment::openAppSettings");
+            String message = activity.getString(R.string.grant_permission);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
